The per-item loop in `renderOverlay` makes two simple decisions in roundabout ways. Whether an item gets the rotated treatment is turned into an orientation string that is later compared as text, with the "layout" fallback written out twice. The rule that leaves out animated items when `drawAnimatedText` is off is spelled out separately for text and for photos, so the two copies can drift apart. Please state each rule once. This is a pure tidy-up: the rendered output, the anchoring of later items and the release of skipped photos must stay exactly as they are.

Two decisions in `renderOverlay` take more code than they need. The first picks the constraint object for an item. It declares `overLayUIConstraint` and `orientation`, then fills both in three branches: a wide frame, a frame with a "rotate" object, and a frame without one. Two of those branches are identical, each reading "layout" and setting "horizontal". The second decision is whether an animated item is drawn at all, and it is nested once inside the text branch and again inside the photo branch.

The `orientation` string carries no information of its own. It is "vertical" exactly when the frame is not wider than it is high and the item has a "rotate" object. The text branch then compares it with `equals("vertical", true)`, ignoring case, although only two literals are ever assigned. The name also misleads, since a 200 by 400 frame with only a "layout" object is labelled "horizontal". What the drawing code really asks is whether the rotate object was chosen, so I keep that object as a nullable `rotate` and test it directly.

So `rotate` becomes null for a wide frame and otherwise whatever `optJSONObject("rotate")` returns, and `overLayUIConstraint` is `rotate` or, failing that, the "layout" object. An enum or a boolean beside the constraint would be tidier than the string, but it would still be a second value to keep in step with the first. The comparison stays `videoWidth > videoHeight`, so a square frame still prefers "rotate". The present comment only mentions portrait frames, so I name square ones there too.

Take a text item with both objects. At 200 by 400 the present lines take the inner branch, giving the "rotate" constraints and "vertical", so the text goes through the rotated path; the new lines give a non-null `rotate`, the same constraints and the same path. At 1920 by 1080 the present lines ignore "rotate", use "layout" and set "horizontal"; the new lines make `rotate` null, fall back to "layout" and draw the text straight. If neither object exists, the constraint is null both ways and the `?.apply` block is passed over.

For the animation rule, I work out one boolean, `skipDrawing`, where the "animation" value is read: it is true when that value is 1 and `drawAnimatedText` is false. With animation 1 and the argument false, both old branches reach `continue`, and so does the new check. With animation 1 and the argument true, or with animation 0 or 2, the item goes on to be drawn as before. I considered a small helper called from both branches, but a helper cannot `continue` the caller's loop, so each branch would still need its own test.

Where the loop acts on that boolean matters more than where it is computed. The layout is stored with `map[tag] = layout` before any skip today, so that an item left out of the picture can still anchor later ones. The new check therefore sits right after that line, and the comment above it now speaks of the skip that follows. Leaving the loop body as soon as the flag is known would look simpler but would lose those anchors.

The photo branch also releases its bitmap before skipping. The shared check does this with `photo?.recycle()`, which does nothing for a text item, whose `photo` should be null, or for a photo that failed to decode. I drop the `isRecycled` test because calling `recycle` on an already recycled Android bitmap has no effect. An item that is neither text nor photo can now hit the `continue` as well; neither drawing branch applies to it, so nothing should change, though I still have to check that nothing follows those branches in the loop.

The signature is untouched, so `OverlayFilter`, which passes its own toggle as `drawAnimatedText`, needs no change. The existing test helper renders a single item at 200 by 400 with that argument true, which exercises the portrait side but never the skip. A useful test would render an animated item with the argument false, followed by a still item anchored to its tag, and check that only the second appears and in the right place. A second would compare portrait, square and wide frames for an item holding both "rotate" and "layout".

@@ -281,7 +281,8 @@
             textPaint.typeface = null
             val type = overlayItem.optString("type")
             var data = overlayItem.optString("data")
-            val animation = overlayItem.optInt("animation")
+            // Animated items, text and photos alike, are left out unless drawAnimatedText is set.
+            val skipDrawing = overlayItem.optInt("animation") == 1 && !drawAnimatedText
             var photo: Bitmap? = null
             val layout = OverlayLayout()
 
@@ -340,23 +341,10 @@
             }
 
             val tag = overlayItem.optInt("tag")
-            val overLayUIConstraint: JSONObject?
-            val orientation: String
-            // Landscape frames always use "layout"; portrait frames prefer "rotate", which also
-            // makes text draw rotated.
-            if (videoWidth > videoHeight) {
-                overLayUIConstraint = overlayItem.optJSONObject("layout")
-                orientation = "horizontal"
-            } else {
-                val rotate = overlayItem.optJSONObject("rotate")
-                if (rotate != null) {
-                    orientation = "vertical"
-                    overLayUIConstraint = rotate
-                } else {
-                    overLayUIConstraint = overlayItem.optJSONObject("layout")
-                    orientation = "horizontal"
-                }
-            }
+            // Landscape frames always use "layout"; portrait and square frames prefer "rotate",
+            // which also makes text draw rotated.
+            val rotate: JSONObject? = if (videoWidth > videoHeight) null else overlayItem.optJSONObject("rotate")
+            val overLayUIConstraint: JSONObject? = rotate ?: overlayItem.optJSONObject("layout")
 
             overLayUIConstraint?.apply {
                 if (contentType == 1) {
@@ -385,18 +373,18 @@
             // Set only now, after constraints, so later items see this item's kind when they
             // anchor to it.
             layout.contentType = contentType
-            // Stored before the animation check, so skipped items still serve as anchors; a
+            // Stored before the skip below, so skipped items still serve as anchors; a
             // repeated tag replaces the earlier entry for items that follow.
             map[tag] = layout
 
+            if (skipDrawing) {
+                // A skipped photo is recycled here because it will not be drawn.
+                photo?.recycle()
+                continue
+            }
+
             if (contentType == 0) {
-                if (animation == 1) {
-                    // Animated text is left out unless drawAnimatedText is set.
-                    if (!drawAnimatedText) {
-                        continue
-                    }
-                }
-                if (orientation.equals("vertical", true)) {
+                if (rotate != null) {
                     // Rotated text is first drawn into its own bitmap with the baseline at
                     // -ascent, so the glyph tops touch row 0. The bitmap is then rotated 90° about
                     // its own centre at the layout position.
@@ -420,15 +408,6 @@
                     drawCanvas.drawText(data, layout.x, layout.y, textPaint)
                 }
             } else if (contentType == 1) {
-                if (animation == 1) {
-                    if (!drawAnimatedText) {
-                        if (photo != null && !photo!!.isRecycled) {
-                            // A skipped photo is recycled here because it will not be drawn.
-                            photo!!.recycle()
-                        }
-                        continue
-                    }
-                }
                 if (photo != null) {
                     // The paint was reset at the start of the item and not changed for photos, so
                     // the bitmap is drawn with defaults.
